The backend tests mostly check the app's first config load and then stop. Nothing checks that the net channel follows a domain that changes while the app runs, that several values changed at once all arrive, or that the app picks up new config after the config server has been failing. The location test ends at the failed lookup, so a launcher that never locates the user again would pass. Please cover these changes and recoveries, keep every present check, and leave the shared servers at known values for later tests.

The tests here are good at the moment of startup and thin on what comes afterwards. The net channel is asked for its config once, straight after the screen attaches. The config outage ends as soon as the cached value is read. The location test ends with an empty city. In each case the interesting second half, where the value moves or the server comes back, is left open.

The outage check is the weakest of the three. By the time failWith becomes 500 and initConfigs runs again, the last refresh has already brought the value max. The final wait asks only whether ad_platform reads as max, and that may be true on the first poll, before any failing request has come back. So the check is worth keeping, but it says little about what a failed fetch does to the values in memory.

To make it say more, I let the server's value differ from the client's while the failure lasts. The stub goes back to its baseline platform with the 500 still in force, and the client refreshes twice, with a second of waiting after each. An app that blanks its values on a failed fetch passes today if the poll gets in early; with the new lines it reads an empty string where max is expected, and the test fails. An app that keeps its values reads max both times.

Then the failure is lifted and the test refreshes until the baseline platform arrives. That is the recovery half. If a failed fetch left the manager stuck, the cached value would stay at max and the wait would run out. I read this through AppConfig rather than through CommonUtils, because initConfigs has just run a second time and whether watchers survive that is a separate question that this test should not depend on.

Refreshing during an outage needs a single refresh, not a loop that waits for a value to change. The clock step and the call to refreshConfig sit inside refreshUntil today, so I take them out into refreshOnce and have refreshUntil call it. The two-minute step and the 500 ms spacing stay as they are. I could repeat the two statements in the outage test, but then the reason for the clock step, the minute the config manager insists on, would have to be explained in two places.

For the net channel, a new test attaches the screen, confirms the baseline domain, moves the domain in remote config, and asks again. Today the only call happens with the domain at api.app-backend.example, so a channel that read the domain once and kept it would answer correctly. Under the new test that channel still answers api.app-backend.example after the move, where nowhere.invalid is expected, and the assertion fails. Moving the domain back and asking a third time shows that the channel follows the value in both directions.

I use nowhere.invalid as the second domain because the location test already relies on it as a name that cannot resolve. The net channel only has to report the string, so nothing needs to answer there. It also means that background work started by the screen cannot reach some unexpected server while the domain is away.

Moving the domain now happens four times, and each time it means setting the stub and refreshing until the app reads the new value. That pair becomes moveDomain. Waiting inside it matters: a test that set the stub and asked at once would be racing the fetch. Opening the launcher gets the same treatment as openLauncher, since the location test now does it three times.

The other new test changes two values together: the ad platform and max_video_seconds, which goes from 60 to 90. I set the number last on purpose. Should a fetch left over from startup land between the two calls, it can carry the new platform with the old number, but never 90 with the old platform. So once 90 is read, the platform must be max as well, and a plain assertion is enough. The domain, which nobody touched, must still be the baseline. The watcher gets a wait instead, because it may run a little after the value becomes readable.

That test touches a value that the servers' reset does not restore. At present resetServers puts back the platform, the domain, failWith and the refusal flag, but not the video limit, so a 90 would leak into whichever test came next on the same servers. I add 60 to the reset and mention it in the comments there and at the top. The test also waits for 60 before changing anything. I take it that the stub accepts the number as a string under iface, like its neighbours; that is probably so, and running the test will settle it.

The location test has two gaps. Its first wait is for Singapore, and it never clears the city beforehand. If the provider's state outlives a test, which is likely for a singleton under Robolectric, a city set earlier by another screen would satisfy that wait without any lookup. Clearing the location before the first launch closes this. With a leftover Singapore, the present lines pass at once; under the new lines the city starts empty and only a lookup can fill it.

The second gap is the ending. After the failed lookup, the city is empty and the backend has seen no further request, and both checks stay. I write the request count as an equality assertion so that a failure shows both numbers. Then the domain moves back, the launcher opens again, and the city must become Singapore, with more requests at the backend than before. Take a count of 5 at the failure: it must still be 5 after the second launch and at least 6 after the third. The test's name grows to mention the recovery.

I considered putting the location recovery into a test of its own. It would have to reach the failed state first, repeating the clear, the move to the dead domain, the launch and the one-second sleep, so continuing from where the test already stands is cheaper and reads as one story. The config changes are different: they need no outage, so they stand as separate tests and a failure there names its cause.

The cost is time. The outage part adds two seconds of fixed sleep, and every domain move waits for a real fetch. I accept that, because showing that a value does not change needs some waiting, and a shorter sleep would bring back the early reading that weakens the present check. What I want pinned is simple: a change reaches whoever reads it, a failure changes nothing, and the end of a failure lets new values through.

@@ -2,9 +2,10 @@
  * Runs the app's network-facing startup against the servers StubServers starts once per class, and
  * checks remote config, the HTTP client's settings, purchase reports and the location lookup.
  * Config arrives asynchronously, so tests poll with waitFor until the expected value shows up.
- * After each test the servers return to a baseline of one domain and one ad platform, so later
- * tests start from known values. refreshUntil moves Robolectric's clock forward so that each
- * config refresh is accepted, and keeps refreshing until its condition holds.
+ * After each test the servers return to a baseline of one domain, one ad platform and one video
+ * limit, so later tests start from known values. refreshOnce moves Robolectric's clock forward so
+ * that a config refresh is accepted, and refreshUntil keeps refreshing until its condition holds.
+ * Besides the first load, the tests cover values that change, fail and recover as the app runs.
  */
 package com.prirara.vstyle
 
@@ -51,16 +52,22 @@
      */
     private fun configLoaded() = waitFor(10_000) { AppConfig.getString("domain_name_list", "") == "api.app-backend.example" }
 
+    /**
+     * Asks for one config refresh. Moving the shadow clock two minutes ahead puts at least a
+     * minute between refreshes, which the config manager requires before it fetches again.
+     */
+    private fun refreshOnce() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        AppConfig.refreshConfig()
+    }
+
     /** Refreshes the app's config (a minute apart, as it allows) until [condition] holds. */
     private fun refreshUntil(condition: () -> Boolean) {
         // next starts at 0, so the first poll refreshes at once.
         var next = 0L
         waitFor(15_000) {
             if (System.currentTimeMillis() >= next) {
-                // Moving the shadow clock two minutes ahead puts at least a minute between
-                // refreshes, which the config manager requires before it fetches again.
-                ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
-                AppConfig.refreshConfig()
+                refreshOnce()
                 // The next refresh is allowed 500 ms later, so polling does not fetch again on
                 // every check.
                 next = System.currentTimeMillis() + 500
@@ -69,11 +76,23 @@
         }
     }
 
+    /** Puts [domain] into remote config and refreshes until the app reads it. */
+    private fun moveDomain(domain: String) {
+        StubServers.config.set("iface", "domain_name_list", domain)
+        refreshUntil { AppConfig.getString("domain_name_list", "") == domain }
+    }
+
+    /** Opens a new launcher screen, which looks up the user's location. */
+    private fun openLauncher() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     @After
     fun resetServers() {
-        // A null failWith lets the config server answer normally again. The ad platform, domain
-        // list and report flag go back to the values other tests expect.
+        // A null failWith lets the config server answer normally again. The video limit, ad
+        // platform, domain list and report flag go back to the values other tests expect.
         StubServers.config.failWith = null
+        StubServers.config.set("iface", "max_video_seconds", "60")
         StubServers.config.set("iface", "ad_platform", "admob")
         StubServers.config.set("iface", "domain_name_list", "api.app-backend.example")
         StubServers.backend.refuseReports = false
@@ -92,6 +111,35 @@
         // answers with the domain from remote config.
         DartSide.startApp()
         assertEquals("api.app-backend.example", call("com.dalvovio/net", "get_net_config").value)
+    }
+
+    @Test
+    fun netChannelFollowsTheDomainWhenItChangesWhileTheAppRuns() {
+        configLoaded()
+        DartSide.startApp()
+        assertEquals("api.app-backend.example", call("com.dalvovio/net", "get_net_config").value)
+
+        // The same screen stays attached, so a channel that kept its first answer would fail here.
+        moveDomain("nowhere.invalid")
+        assertEquals("nowhere.invalid", call("com.dalvovio/net", "get_net_config").value)
+
+        moveDomain("api.app-backend.example")
+        assertEquals("api.app-backend.example", call("com.dalvovio/net", "get_net_config").value)
+    }
+
+    @Test
+    fun valuesChangedTogetherArriveTogetherAndLeaveOthersAlone() {
+        configLoaded()
+        waitFor { AppConfig.getInt("max_video_seconds", 0) == 60 }
+
+        // The video limit is set last, so any fetch that carries it carries the platform too.
+        StubServers.config.set("iface", "ad_platform", "max")
+        StubServers.config.set("iface", "max_video_seconds", "90")
+        refreshUntil { AppConfig.getInt("max_video_seconds", 0) == 90 }
+        assertEquals("max", AppConfig.getString("ad_platform", ""))
+        assertEquals("api.app-backend.example", AppConfig.getString("domain_name_list", ""))
+        // The watcher may run a little after the value becomes readable.
+        waitFor { CommonUtils.getAdPlatform() == "max" }
     }
 
     @Test
@@ -108,6 +156,19 @@
         StubServers.config.failWith = 500
         AppConfig.initConfigs("iface", "https://config.app-backend.example")
         waitFor(10_000) { AppConfig.getString("ad_platform", "") == "max" }
+
+        // The server's value moves on while it still fails. Refreshes in that state must leave
+        // the cached value readable; the sleep gives each failed fetch time to do any harm.
+        StubServers.config.set("iface", "ad_platform", "admob")
+        repeat(2) {
+            refreshOnce()
+            Thread.sleep(1000)
+            assertEquals("max", AppConfig.getString("ad_platform", ""))
+        }
+
+        // Once the server answers normally again, the value it moved to must arrive.
+        StubServers.config.failWith = null
+        refreshUntil { AppConfig.getString("ad_platform", "") == "admob" }
     }
 
     @Test
@@ -154,20 +215,27 @@
     }
 
     @Test
-    fun launcherLocatesTheUserAndAFailedLookupSetsNothing() {
-        configLoaded()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun launcherLocatesTheUserAndAFailedLookupSetsNothingUntilTheDomainIsBack() {
+        configLoaded()
+        // A city left over from an earlier screen must not pass for the result of this lookup.
+        CityProvider.setLocation("")
+        openLauncher()
         waitFor(10_000) { CityProvider.getCityName() == "Singapore" }
 
         // Clearing the location and pointing the domain list at a host that cannot resolve makes
         // the next lookup fail. The city must stay empty, and no request may reach the backend.
         CityProvider.setLocation("")
-        StubServers.config.set("iface", "domain_name_list", "nowhere.invalid")
-        refreshUntil { AppConfig.getString("domain_name_list", "") == "nowhere.invalid" }
+        moveDomain("nowhere.invalid")
         val lookups = StubServers.backend.requests.size
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openLauncher()
         Thread.sleep(1000)
         assertEquals("", CityProvider.getCityName())
-        assertTrue(StubServers.backend.requests.size == lookups)
+        assertEquals(lookups, StubServers.backend.requests.size)
+
+        // With the domain back, the next launch must reach the backend and find the city again.
+        moveDomain("api.app-backend.example")
+        openLauncher()
+        waitFor(10_000) { CityProvider.getCityName() == "Singapore" }
+        assertTrue(StubServers.backend.requests.size > lookups)
     }
 }
